On the search-friends list, the follow button only flips on screen. The entries it was built from stay unchanged. When a row scrolls away and is bound again, the button goes back to the entry's original is_attention value, so it no longer matches what the user did. The next tap then sends the wrong action, such as a second follow. The follow state a user sets by tapping should survive rebinding until the list is replaced. The screen also needs a way to read or correct a row's state, for example when a follow request fails.

Today the row's button gets its state in onBindViewHolder. It checks whether getIs_attention() equals "1" and sets either "已关注" with the gray selector or "关注" with the gradient selector. The click lambda then reads the button's own text to choose between mOnAttentionOnClickListener.AttentionClick and mOnNoAttentionClickListener.NoAttentionClick. Afterwards it flips the text and background. Nothing records that flip anywhere except on the Button itself. The header comment already admits this: a tap does not change the data entries, so a later rebind shows whatever the entries then hold.

That is where it breaks. RecyclerView recycles holders all the time, and every recycle runs onBindViewHolder again from the untouched entry. Take an entry at position 3 whose is_attention is "0". The user taps, the listener gets AttentionClick(3), and the button shows "已关注". The user scrolls down and back up, and position 3 is bound again. The entry still says "0", so the button shows "关注". A second tap sends AttentionClick(3) again, not the unfollow the user now means. With the change, the tap stores "followed" for position 3. The rebind shows "已关注", and the second tap sends NoAttentionClick(3).

The obvious fix would be to write the new value back into the DataBean. That would need a setter on the bean whose existence I would first have to confirm, and this adapter never calls one. It would also mean rewriting the caller's data to look like a server value it never received. I prefer to keep the data untouched, as the header comment promises. The adapter can hold its own layer of follow states that takes priority over is_attention. A SparseBooleanArray keyed by adapter position is the natural fit on Android: small, no boxing, and it can tell "no remembered state" apart from a stored false through indexOfKey.

The lookup becomes a public isAttention(position). If the array has an entry for that position, its value wins. Otherwise the old rule applies unchanged: only the exact string "1" counts as followed. So "0", "2" or an empty string still show the follow label. The null caveat from the old bind comment moves into the new method's doc, because equals is still called on getIs_attention() for rows with no remembered state.

onBindViewHolder asks isAttention for its position. A small private bindAttentionButton then applies the text and background. This helper removes the two copies of the text and background pairs that the bind path and the click path each carried, so the label strings and drawables live in one place.

The click path stops reading the button's text and asks isAttention instead. Because the bind path now draws from the same source, the two agree, and the old reason for reading the text no longer holds. I keep the order the old comment promised: the listener is called first, then the state is stored and the button redrawn. A listener that calls isAttention from inside the callback therefore still sees the state the user saw when tapping.

A second weakness sits in the same lambda: it captures the bind-time position. Within this screen the adapter is only refreshed through setUpData, which rebinds every row, so that is probably harmless today. Still, a row whose position shifts without a rebind would report a stale index. I read viewHolder.getAdapterPosition() at tap time instead. If it returns RecyclerView.NO_POSITION, as it does for a row that is being removed, the tap is ignored rather than reported against a bogus index. Both listeners still receive a plain int position, so the two lambdas the activity registers compile and behave as before.

The screen also needs a way back. The activity probably sends a network request from each listener, and when that request fails the button would claim a follow that never happened. A public setAttention(position, attention) stores the given state and calls notifyItemChanged, so the row is redrawn through the normal bind path. It calls neither listener, because correcting the display must not fire another request. Out-of-range positions are ignored, since a late failure callback may arrive after the list has shrunk.

Then setUpData. Its doc already says a refill replaces any flips from earlier taps. With remembered states that only stays true if the array is cleared together with the list, because keys are positions and would otherwise land on unrelated users. I clear mAttentionStates next to data.clear() before notifyDataSetChanged. The new entries are then drawn purely from their is_attention values, as the comment describes.

Keying by position has a limit. If someone later inserts or removes single items with notifyItemInserted or notifyItemRemoved instead of setUpData, the remembered states would not shift with their rows. The only refresh used today is setUpData, which clears everything, so this is acceptable for now. I note it in the field's comment so it does not surprise anyone later.

Several comments must follow the code. The header now describes remembered taps, reporting the position at tap time, the correction hook, and that setUpData forgets remembered states. The old bind-time comment about the "1" rule moves onto isAttention. The click comment now explains that the action comes from the remembered state. The two interface method docs change from "the bound position" to the row's position at tap time.

Several things stay exactly as they were. The listener setters, the two interface names and method names, the ViewHolder, the public attention_button field, the label texts and both drawables are all unchanged. The constructor is unchanged, since the array is initialized at its declaration. Both listeners are still called without a null check, as the field comment states. The activity's calls to the constructor, both setters and setUpData keep working and mean the same thing.

A test should pin down the scroll round trip: an entry with "0", one tap, a rebind of that position, and the button shows "已关注"; a second tap calls NoAttentionClick rather than AttentionClick. It should check that setAttention(3, false) after a follow redraws "关注" without calling either listener. It should check that setUpData drops remembered states so a new list shows its own values. And it should check that isAttention falls back to is_attention, with "1" counting as followed and "0" not.

@@ -1,15 +1,18 @@
 /*
  * Lists users found by a search, each with avatar, nickname, signature and a follow button. The
  * button's starting state comes from each entry's is_attention value. A tap reports a follow or an
- * unfollow, by position, through one of two callback interfaces and flips the button at once. A
- * tap does not change the data entries, so a later rebind shows whatever the entries then hold.
- * setUpData refills the shared list in place and redraws every row.
+ * unfollow, by the row's current position, through one of two callback interfaces and flips the
+ * button at once. The adapter remembers each tap per position, so a row that scrolls away and is
+ * bound again still shows the state the user chose; the data entries themselves are not changed.
+ * Callers can read or correct a row's state, for example to undo a flip whose request failed.
+ * setUpData refills the shared list in place, forgets every remembered state and redraws every row.
  */
 package com.ay.shakemountain.ui.mine.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
     private List<SearchFriendsBean.DataBean> data;
 
     /**
+     * Follow states chosen by taps or by setAttention, keyed by adapter position. A position
+     * missing here falls back to its entry's is_attention value. Cleared whenever setUpData
+     * replaces the list; single-item inserts or removals would not shift these keys.
+     */
+    private final SparseBooleanArray mAttentionStates = new SparseBooleanArray();
+
+    /**
      * Both listeners start null and are set only through their setters. A button tap calls one of
      * them with no null check, so both must be registered before rows can be tapped.
      */
@@ -59,36 +69,35 @@
         GlideUtil.loadCircleImgForHead(mContext,viewHolder.attention_userimg, data.get(position).getAvatar());
 
 
-        // Only the exact string "1" counts as followed; any other value, such as "0", shows the
-        // follow state. getIs_attention must not return null here, because equals is called on it.
-        if (data.get(position).getIs_attention().equals("1"))
-        {
-            viewHolder.attention_button.setText("已关注");
-            viewHolder.attention_button.setBackgroundResource(R.drawable.selector_attenntion_gray);
-        }
-        else
-        {
-            viewHolder.attention_button.setText("关注");
-            viewHolder.attention_button.setBackgroundResource(R.drawable.selector_attention_jianbian);
-        }
+        // A remembered state wins over the entry's is_attention value, so earlier taps survive
+        // the row being recycled and bound again.
+        bindAttentionButton(viewHolder, isAttention(position));
 
         //条目按钮点击事件，根据按钮状态进行取关与关注
         viewHolder.attention_button.setOnClickListener(view ->
         {
-            // The action is chosen from the button's current text, not from the data entry, so it
-            // matches what the user sees even after earlier taps on the same row. The listener is
-            // called before the button flips.
-            if (viewHolder.attention_button.getText().toString().equals("关注"))
+            // The position is read at tap time, so a row that has moved reports where it is now.
+            // A row that is already being removed reports nothing.
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
             {
-                mOnAttentionOnClickListener.AttentionClick(position);
-                viewHolder.attention_button.setText("已关注");
-                viewHolder.attention_button.setBackgroundResource(R.drawable.selector_attenntion_gray);
+                return;
+            }
+
+            // The action is chosen from the remembered state, which is also what the button shows.
+            // The listener is called before the state and the button flip, so isAttention still
+            // returns the state the user saw while the listener runs.
+            if (!isAttention(currentPosition))
+            {
+                mOnAttentionOnClickListener.AttentionClick(currentPosition);
+                mAttentionStates.put(currentPosition, true);
+                bindAttentionButton(viewHolder, true);
             }
             else
             {
-                mOnNoAttentionClickListener.NoAttentionClick(position);
-                viewHolder.attention_button.setText("关注");
-                viewHolder.attention_button.setBackgroundResource(R.drawable.selector_attention_jianbian);
+                mOnNoAttentionClickListener.NoAttentionClick(currentPosition);
+                mAttentionStates.put(currentPosition, false);
+                bindAttentionButton(viewHolder, false);
             }
 
         });
@@ -102,12 +111,61 @@
     }
 
     /**
+     * Whether the row at position currently counts as followed. A state set by a tap or by
+     * setAttention wins; otherwise only the exact is_attention string "1" counts as followed, and
+     * any other value, such as "0", counts as not followed. getIs_attention must not return null
+     * for rows without a remembered state, because equals is called on it.
+     */
+    public boolean isAttention(int position)
+    {
+        int index = mAttentionStates.indexOfKey(position);
+        if (index >= 0)
+        {
+            return mAttentionStates.valueAt(index);
+        }
+        return data.get(position).getIs_attention().equals("1");
+    }
+
+    /**
+     * Sets the follow state shown for the row at position and redraws that row, without calling
+     * either listener. Meant for correcting a row after a follow or unfollow request fails.
+     * Positions outside the current list are ignored.
+     */
+    public void setAttention(int position, boolean attention)
+    {
+        if (position < 0 || position >= data.size())
+        {
+            return;
+        }
+        mAttentionStates.put(position, attention);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the followed or the follow label, with its background, on the holder's button.
+     */
+    private void bindAttentionButton(ViewHolder viewHolder, boolean attention)
+    {
+        if (attention)
+        {
+            viewHolder.attention_button.setText("已关注");
+            viewHolder.attention_button.setBackgroundResource(R.drawable.selector_attenntion_gray);
+        }
+        else
+        {
+            viewHolder.attention_button.setText("关注");
+            viewHolder.attention_button.setBackgroundResource(R.drawable.selector_attention_jianbian);
+        }
+    }
+
+    /**
      * After this call, each row's button state is read again from the new entries' is_attention
-     * values, which replaces any flips made by earlier taps.
+     * values: every state remembered from earlier taps or setAttention calls is forgotten.
      */
     public void setUpData(List<SearchFriendsBean.DataBean> list)
     {
         data.clear();
+        mAttentionStates.clear();
         data.addAll(list);
         notifyDataSetChanged();
     }
@@ -142,7 +200,8 @@
     public interface onNoAttentionClickListener
     {
         /**
-         * Called with the bound position when the tapped button showed the followed label.
+         * Called with the row's position at tap time when the tapped button showed the followed
+         * label.
          */
         void NoAttentionClick(int position);
     }
@@ -161,7 +220,8 @@
     public interface onAttentionClickListener
     {
         /**
-         * Called with the bound position when the tapped button showed the follow label.
+         * Called with the row's position at tap time when the tapped button showed the follow
+         * label.
          */
         void AttentionClick(int position);
     }
